The form file that drives the example takes one `field=value` line per field, and each value ends at the end of its line. Some task forms have text areas, such as a script body, that need several lines, and today there is no way to fill one in. The extra lines have no '=', so they are silently dropped. Any backslash stays at the end of the value. I want a form-file line that ends with a backslash to go on with the next line, so the joined value keeps its line breaks. The existing rules for comments, splitting and repeated fields should stay as they are.

The form file is read in `main` by a loop over `Files.readAllLines`. Each physical line is its own entry. A line counts only if it contains '=' and does not start with '#'. It is split at the first '=', both sides are trimmed, and the result goes into a `LinkedHashMap`. The map then reaches `run`, which lays it over `emptyForm(task)`. `emptyForm` builds the untouched form from every `[@ww.X name="Y"` match in the edit template. The pattern takes any word after `ww.`, so a `textarea` field becomes a form field like any other. The form file can name it, but it cannot give it more than one line.

Take a form file holding `script=echo one \` followed by `echo two`. Today the first line gives `script` the value `echo one \`, with the backslash kept after the trim. The second line has no '=' and is dropped, so the task runs a one-line script ending in a backslash. Under the new reading, the first line ends with a backslash, so it goes on. The backslash is dropped and the next line is joined after a line break. The entry becomes `script=echo one \necho two` with a real newline. After the split and trim, `script` holds `echo one ` (with its trailing space), then a newline, then `echo two`.

I prefer a trailing backslash over the other choices the code suggests. Treating every line without '=' as a continuation would quietly give meaning to stray lines that are ignored today. An escape such as `\n` inside the value would turn any existing backslash followed by n into a newline. The trailing backslash mirrors shell and properties files, and it only touches lines that end in one. Today such a line only yields a value with a dangling backslash, which is rarely wanted.

I also move the reading out of `main` into a public static method that takes a `Path` and returns the map. The tests drive the example through `run`, `taskModule`, `configurator` and `emptyForm`, and would probably like to build their forms from the same kind of file. `main` then just calls the method with `Paths.get(args[1])`, keeping its argument check and exit codes. The method needs `Path`, `List` and `ArrayList` imported.

The parsing happens in two steps. First, physical lines are gathered into entries. Then each entry gets exactly today's treatment: the '=' check, the '#' check, the split at the first '=', the trims, and last-one-wins. So an entry that starts with '#' is still a comment, and a repeated field still keeps its last value. A comment line never continues, even when it ends with a backslash. Otherwise commenting out a line would swallow the next one. A line that continues a value may still start with '#', which a shell comment inside a script needs. A backslash on the very last line of the file has nothing to join, so the pending entry is closed as it stands.

The trim now applies to the joined value as a whole. It removes leading blanks after '=' and trailing blanks at the end of the last line. The indentation of continuation lines and any spaces before a break stay intact, which matters for scripts. One change in behaviour is unavoidable. A value that really should end in a backslash, such as `path=C:\temp\`, now takes the next line into itself. A following `other=x` line would end up inside that value instead of being a field. I document that a trailing backslash continues the line, in the usage Javadoc and on the new method.

Nothing past the reading changes. `run`'s signature, its printed sections, the validation cut-off and the exit codes stay as they are. Every existing call from the tests keeps compiling and behaving the same, because `run` already receives a finished map.

A test should pin down a few cases through the new reader. A continued value should come out with a line break and no backslash. A `#` line inside a continued value should be kept, while a top-level comment ending in a backslash should not swallow the following line. A trailing backslash on the final line should simply be dropped. A file with no backslashes should give the same map as before, in the same order.

@@ -18,9 +18,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -33,7 +36,8 @@
 
 /**
  * Usage: BambooExample &lt;task key&gt; &lt;form file&gt; &lt;working directory&gt; &lt;build number&gt;. The form
- * file has a field=value line for each field a person fills in the task's form.
+ * file has a field=value line for each field a person fills in the task's form. A line that ends
+ * with a backslash goes on with the next line, so a text area can get a value of several lines.
  */
 public class BambooExample {
 
@@ -46,15 +50,7 @@
 			System.err.println("usage: BambooExample <task key> <form file> <working directory> <build number>");
 			System.exit(2);
 		}
-		Map<String, String> filledIn = new LinkedHashMap<>();
-		for (String line : Files.readAllLines(Paths.get(args[1]), StandardCharsets.UTF_8)) {
-			// Only a '#' in the first column marks a comment, because the line is not trimmed
-			// before this check. The split is at the first '=', so "key=a=b" gives the field key
-			// with the value a=b. A field given twice keeps its last line.
-			if (line.contains("=") && !line.startsWith("#")) {
-				filledIn.put(line.substring(0, line.indexOf('=')).trim(), line.substring(line.indexOf('=') + 1).trim());
-			}
-		}
+		Map<String, String> filledIn = readForm(Paths.get(args[1]));
 		TaskResult result = run(args[0], filledIn, new File(args[2]), Integer.parseInt(args[3]), new BuildLogger());
 		// Exits with 0 only for a SUCCESS state. A form that failed validation (null result) and
 		// any other state both give 1.
@@ -146,6 +142,44 @@
 		return form;
 	}
 
+	/**
+	 * The fields a form file fills in, in the order it gives them. A line that ends with a backslash
+	 * goes on with the next line: the backslash is dropped and the two are joined with a line break.
+	 */
+	public static Map<String, String> readForm(Path formFile) throws Exception {
+		List<String> entries = new ArrayList<>();
+		StringBuilder entry = null;
+		for (String line : Files.readAllLines(formFile, StandardCharsets.UTF_8)) {
+			// A comment line never goes on, but a line that continues a value may start with '#'.
+			boolean continues = line.endsWith("\\") && !(entry == null && line.startsWith("#"));
+			String part = continues ? line.substring(0, line.length() - 1) : line;
+			if (entry == null) {
+				entry = new StringBuilder(part);
+			} else {
+				entry.append('\n').append(part);
+			}
+			if (!continues) {
+				entries.add(entry.toString());
+				entry = null;
+			}
+		}
+		// A backslash on the last line of the file has no line to go on with.
+		if (entry != null) {
+			entries.add(entry.toString());
+		}
+		Map<String, String> filledIn = new LinkedHashMap<>();
+		for (String line : entries) {
+			// Only a '#' in the first column marks a comment, because the line is not trimmed
+			// before this check. The split is at the first '=', so "key=a=b" gives the field key
+			// with the value a=b. A field given twice keeps its last line. The value is trimmed as
+			// a whole, so the indentation of its continuation lines stays.
+			if (line.contains("=") && !line.startsWith("#")) {
+				filledIn.put(line.substring(0, line.indexOf('=')).trim(), line.substring(line.indexOf('=') + 1).trim());
+			}
+		}
+		return filledIn;
+	}
+
 	private static String view(Element task, String name) {
 		NodeList resources = task.getElementsByTagName("resource");
 		for (int r = 0; r < resources.getLength(); r++) {
